The component builds a factory for each of the app's two background workers, but hands them out only as two separate provider fields. Whoever configures WorkManager has to know both fields, key them by the right worker class names and write its own WorkManager factory around them. Every new worker means touching that wiring too. The component already keys its view models by class name. Its workers should be reachable the same way, and the component should give WorkManager a ready factory. That factory should create the app's workers and leave any other worker class to WorkManager's default handling.

Today the constructor builds two WorkerAssistedFactory lambdas. One makes a NotepadDriveWorker from the singleton DriveNotesSync and the application CoroutineScope. The other makes a NotepadWearableWorker from DriveNotesSync and a fresh SortOrderBuilder. Each lambda is wrapped in a provider that always returns it, notepadDriveWorkerProvider and notepadWearableWorkerProvider. Nothing else records which worker class a factory belongs to. That link lives only in the field names and their javadoc.

The application reads those two provider fields one by one, so it almost certainly builds its own class-name map and its own WorkManager factory. That means the component's knowledge of its workers is split across two places. A third worker would need a new field here and matching wiring in the application, and forgetting the second half only shows up when WorkManager tries reflection on a worker with no (Context, WorkerParameters) constructor.

The view models already avoid this problem. viewModelProviders is a public map from class name to a function that builds the view model. The activity and fragment components simply return it. I want the workers to follow the same pattern: a public map from worker class name to its WorkerAssistedFactory, filled in the constructor right where each factory is made.

The natural key is the worker class's getName(), the same way the view models use NoteViewModel.class.getName(). That is also what WorkManager passes as workerClassName when it asks a WorkerFactory for a worker. So the map lookup needs no translation. It stores the names WorkManager will ask for, so nothing persisted changes. Work already enqueued under those class names resolves exactly as before.

On top of the map I want a method that returns an androidx.work.WorkerFactory. Its createWorker looks up the class name. If a factory is registered, it calls create(appContext, workerParameters). Otherwise it returns null. Returning null is WorkerFactory's documented way of saying "not mine", and WorkManager then falls back to its default reflective construction. That matters because WorkManager also schedules its own internal workers through the configured factory. Throwing for unknown names would break them.

I considered making the factory a singleton binding through singleton() like the repositories. But singleton() yields a Provider<Object>, so callers would have to cast. The anonymous WorkerFactory holds no state beyond a reference to the component, so building one per call costs nothing. A plain method with a real return type fits better. I also considered mirroring HiltWorkerFactory's shape, a map of providers of factories. That adds a layer of indirection, because the factories here are already fixed lambdas captured in the constructor. Storing them directly keeps create a single call.

The existing provider fields stay exactly as they are. They return the very same lambda objects that go into the map, so a caller using either path gets identical workers built from the same singletons. The application's current wiring keeps compiling and behaving the same. It can switch to the new factory whenever it likes. Only the field javadocs need a note that the factory is also registered by class name, so the comments stay true.

The raw WorkerAssistedFactory type is already used in this file. With the raw type, create returns the erasure of its type parameter, which is ListenableWorker, so the createWorker override can return it directly with no cast. This needs imports for ListenableWorker, WorkerFactory and WorkerParameters from androidx.work. androidx.hilt.work is already imported and depends on that library, so nothing new enters the build.

Context matters for correctness. The factory should use the appContext WorkManager passes into createWorker, not the module's application context captured in the constructor. The existing lambdas already take appContext as a parameter and hand it to the worker constructor, so I simply forward what WorkManager gives.

For example, say WorkManager asks the new factory for "com.talnodex.notepad.data.NotepadDriveWorker". The map holds driveWorkerFactory under that key, so the result is a NotepadDriveWorker built with the singleton DriveNotesSync and application scope. That is the same object graph the application's own wiring produces today through notepadDriveWorkerProvider. Now say it asks for a WorkManager-internal class such as "androidx.work.impl.workers.ConstraintTrackingWorker". No entry matches, so createWorker returns null and WorkManager constructs that worker itself. Today neither call has a path through this component at all; it is left to code elsewhere.

The map is a public mutable HashMap, matching viewModelProviders. That keeps the style consistent and lets a test register an extra worker if needed. The anonymous factory reads the field on each call rather than copying it, so such registrations are seen. Only the constructor writes to the map in production, and that happens before the component is published, so there is no concurrency concern beyond what viewModelProviders already has.

The class javadoc describes the component as where the application and the other components take their dependencies. I extend it with one sentence saying the component also gives WorkManager a factory for the app's workers. The new field and method get javadoc in the same voice as the existing members.

A test should pin down three things. The map's keys should be exactly the two worker class names. Each entry should be the same object that the corresponding provider field returns. And the factory should return null for an unregistered name. Building real WorkerParameters in a unit test is awkward, so the positive create path is probably best covered in an instrumented test or through a test-registered worker in the map.

@@ -6,6 +6,9 @@
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
+import androidx.work.ListenableWorker;
+import androidx.work.WorkerFactory;
+import androidx.work.WorkerParameters;
 
 import app.billing.DriveNotesSync;
 import app.billing.SettingsRepository;
@@ -39,7 +42,8 @@
  * The application's singleton component: one object, built once through NotepadApplication's
  * component manager, from which the application, the receiver and the activity, fragment and
  * service components take their dependencies. Each binding is a provider (callers cast what get()
- * returns); singleton bindings give the same instance on every call.
+ * returns); singleton bindings give the same instance on every call. The component also gives
+ * WorkManager a factory for the app's workers, keyed by worker class name.
  */
 public final class SingletonComponentImpl implements ApplicationComponent, NotepadReceiverInjector,
 		ActivityComponentManager.ActivityComponentBuilderEntryPoint, ServiceComponentManager.ServiceComponentBuilderEntryPoint {
@@ -52,10 +56,10 @@
 	/** The CoroutineScope of work that outlives any screen or worker. */
 	public final Provider<Object> applicationScopeProvider;
 
-	/** WorkerAssistedFactory of NotepadDriveWorker. */
+	/** WorkerAssistedFactory of NotepadDriveWorker, also registered in workerFactories. */
 	public final Provider<Object> notepadDriveWorkerProvider;
 
-	/** WorkerAssistedFactory of NotepadWearableWorker. */
+	/** WorkerAssistedFactory of NotepadWearableWorker, also registered in workerFactories. */
 	public final Provider<Object> notepadWearableWorkerProvider;
 
 	/** The store of the last purchase and review times (AboutRepository). */
@@ -73,6 +77,12 @@
 	 */
 	public final Map<String, Function<SavedStateHandle, ViewModel>> viewModelProviders = new HashMap<>();
 
+	/**
+	 * The workers the app schedules (Hilt's worker bindings), by class name: each factory makes its
+	 * worker from these bindings, the context and the WorkerParameters WorkManager passes.
+	 */
+	public final Map<String, WorkerAssistedFactory> workerFactories = new HashMap<>();
+
 	public SingletonComponentImpl(ApplicationContextModule applicationContextModule) {
 		this.applicationContextModule = applicationContextModule;
 		Context context = applicationContextModule.applicationContext;
@@ -86,10 +96,12 @@
 		WorkerAssistedFactory driveWorkerFactory = (appContext, params) -> new NotepadDriveWorker(appContext, params,
 				(DriveNotesSync) driveNotesSyncProvider.get(), (CoroutineScope) applicationScopeProvider.get());
 		notepadDriveWorkerProvider = () -> driveWorkerFactory;
+		workerFactories.put(NotepadDriveWorker.class.getName(), driveWorkerFactory);
 		WorkerAssistedFactory wearableWorkerFactory = (appContext, params) -> new NotepadWearableWorker(appContext, params,
 				(DriveNotesSync) driveNotesSyncProvider.get(),
 				new SortOrderBuilder((SettingsRepository) settingsRepositoryProvider.get()));
 		notepadWearableWorkerProvider = () -> wearableWorkerFactory;
+		workerFactories.put(NotepadWearableWorker.class.getName(), wearableWorkerFactory);
 		viewModelProviders.put(com.talnodex.notepad.ui.NoteViewModel.class.getName(), handle -> new com.talnodex.notepad.ui.NoteViewModel(
 				context, handle, (DriveNotesSync) driveNotesSyncProvider.get(), (CoroutineScope) applicationScopeProvider.get()));
 		billingRepositoryProvider = singleton(() -> {
@@ -112,6 +124,21 @@
 		return DoubleCheck.provider(provider);
 	}
 
+	/**
+	 * A WorkManager factory that makes the workers in workerFactories by class name. For any other
+	 * class it returns null, so WorkManager falls back to its default construction.
+	 */
+	public final WorkerFactory workerFactory() {
+		return new WorkerFactory() {
+			@Override
+			public ListenableWorker createWorker(Context appContext, String workerClassName,
+					WorkerParameters workerParameters) {
+				WorkerAssistedFactory factory = workerFactories.get(workerClassName);
+				return factory == null ? null : factory.create(appContext, workerParameters);
+			}
+		};
+	}
+
 	@Override
 	public final Object activityComponent(Activity activity) {
 		return new ActivityComponentImpl(this);
